In the invite screens a viewer can tick as many group members as they like. The selection list simply keeps growing, and a screen that wants to invite only a handful at a time has no way to say so.

Let the hosting screen set a maximum. Once it is reached, unticked rows should look unavailable and tapping one should not select it, and the screen should be able to tell the viewer why. Unticking must keep working at the maximum, so people can swap one choice for another. Screens that set no maximum must behave exactly as today.

The invite rows keep their state in `selectedMembers`, which is shared with the list the caller passes in. A tap on `member_check_in` toggles the tapped user: if the list contains them they are removed, otherwise they are added, and `notifyDataSetChanged()` redraws the marks. The add branch has no condition at all, so nothing in this path can stop the selection from growing. The adapter owns the tap, so a screen that wants a ceiling could only trim the list after the fact, while the rows already show ticks.

I want the rule to sit where the tick is decided. The rest of this class exposes its settings as public fields, such as `handler` and `selectedMembers`, and the member list activity assigns its listeners straight onto adapter fields too. So a public `maxSelected` fits better than another constructor parameter, which would touch every place that builds the adapter. Its default is 0, and zero or less means no limit, so a screen that never sets it keeps the unbounded toggle.

Take a caller that sets `maxSelected` to 2 with users a and b already ticked. Today a tap on c falls into the plain else branch and the list becomes a, b, c. With the limit in place, `contains` is false for c, `isSelectionFull()` compares size 2 with 2 and returns true, and the list stays a, b. If the viewer then taps a, the first branch removes it without consulting the limit, the size drops to 1, and a following tap on c gives b, c. With `maxSelected` left at 0, the same tap on c still gives a, b, c.

The order of the branches matters. The membership check has to come before the fullness check, because otherwise a full selection would be frozen and the viewer could never change their mind. It also covers a caller that passes in more users than the limit allows: with three users and a limit of 2, the comparison is `>=`, so nothing more can be ticked, but each of the three can still be unticked. I do not trim such a list, since it belongs to the caller as much as to the adapter and dropping people silently would be worse than letting the viewer choose.

The rows should show the limit before anyone taps. An unticked mark is drawn at reduced alpha while the selection is full and at full alpha otherwise. Ticked marks set full alpha explicitly as well, because list rows are recycled and a dimmed view could come back holding a ticked user. The successful toggle already notifies, so reaching the limit dims the other visible marks and dropping below it restores them, with no extra refresh call. A screen that changes `maxSelected` while the list is on display has to notify the adapter itself.

I could disable the check mark at the limit instead of only dimming it, but then a tap would do nothing with no explanation. Keeping it clickable lets the refused tap reach an optional `SelectionLimitListener`, which receives the limit so the screen can word its own message. I leave the message to the screen because its text would need a string resource, and the adapter should not decide between a toast and something else. The refused path returns before notifying, since neither the list nor any mark has changed.

A null selection needs care in drawing, because `selectedMembers` may still be null when the first rows are bound and is only created on the first tap. `isSelectionFull()` therefore treats null as not full, which is right for any positive limit.

A test should pin down that a limit of 2 refuses a third user and calls the listener once with 2, that unticking at the limit works and frees a place, and that a limit of 0 accepts any number without calling the listener. It should also bind a ticked user into a view that was previously dimmed and check that the alpha returns to 1. Using the limit is then up to each invite screen, which has to set the field and, if it wants a message, the listener.

@@ -95,6 +95,15 @@
 	 * and matching relies on UserInfo.equals.
 	 */
 	public ArrayList<UserInfo> selectedMembers;
+	/**
+	 * Largest number of users that can be ticked on invite rows; zero or less means no limit.
+	 * Users already in selectedMembers count towards it and can always be unticked.
+	 */
+	public int maxSelected = 0;
+	/**
+	 * Told when a tick is refused because maxSelected is reached; may be null.
+	 */
+	public SelectionLimitListener limitListener;
 	/**
 	 * Assigned in bindGroup; the API callbacks post their results onto it.
 	 */
@@ -440,8 +449,12 @@
 			// then notifying redraws it.
 			if (selectedMembers != null && selectedMembers.contains(user)){
 				holder1.checkIn.setImageResource(R.drawable.group_select);
+				holder1.checkIn.setAlpha(1.0f);
 			}else {
 				holder1.checkIn.setImageResource(R.drawable.group_unselect);
+				// Dimmed while no further user can be ticked. Both branches set the alpha because
+				// rows are recycled.
+				holder1.checkIn.setAlpha(isSelectionFull() ? 0.3f : 1.0f);
 			}
 			holder1.checkIn.setOnClickListener(this);
 			break;
@@ -531,17 +544,31 @@
 		} else if (id == R.id.member_check_in) {
 			UserInfo info = (UserInfo) view.getTag();
 			// Toggles the user in or out of the selection, then notifies so the check marks
-			// redraw.
+			// redraw. Unticking always works; ticking is refused once maxSelected is reached.
 			if (selectedMembers == null) {
 				selectedMembers = new ArrayList<UserInfo>();
 			}
 			if (selectedMembers.contains(info)){
 				selectedMembers.remove(info) ;
+			}else if (isSelectionFull()) {
+				if (limitListener != null) {
+					limitListener.onSelectionLimitReached(maxSelected);
+				}
+				return;
 			}else {
 				selectedMembers.add(info) ;
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when a limit is set and the selection has reached it. A selection that has not been
+	 * created yet is never full.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && selectedMembers != null
+				&& selectedMembers.size() >= maxSelected;
 	}
 
 	/**
@@ -792,6 +819,13 @@
 	public static interface AtMemberHost {
 	}
 	
+	/**
+	 * Lets the hosting screen explain to the viewer why a tick was refused.
+	 */
+	public static interface SelectionLimitListener {
+		void onSelectionLimitReached(int limit);
+	}
+	
 	public static interface EmptyStateListener {
 	}
 }
